The agr operator creation request can only receive its operators as one complete list. Code that collects operators step by step has to build and carry a list of its own, or reach into the one the request holds, which may be null, unmodifiable or shared with somebody else.

Let callers append operators to a request, singly or several at once, keeping the order given. This must work when no list has been set, must never alter a list the caller passed in, and must change nothing when there is nothing to append. Setting a whole list stays as it is.

The request pairs an agr id with a list of operator entries, and the only way to fill that list is the setter, which assigns the caller's reference straight to the field. That suits a caller who already holds the finished list. It is awkward for one who finds operators in stages, say one from a form and a few more from a lookup, because the request offers no way to grow what it already has.

The obvious workaround is to fetch the list from the request and add to it, and the present lines make that fragile. The field has no initial value, so on a fresh request there is only null to add to. Once a list has been set, it is the caller's own object, as the setter's comment says: later changes to it show up here and change equals and hashCode. The sharing runs both ways, so appending through the request would also change a list that somebody else may still be using.

Three small inputs show this. On a fresh request, fetching the list and calling add on it with operator A ends in a NullPointerException. If the caller sets Arrays.asList(A) and then tries to add B to that list, the result is an UnsupportedOperationException, since that list has a fixed size. With an ArrayList holding A the call succeeds, but the caller's own list silently becomes A, B. Appending through the request should give A in the first case and A, B in the other two, with the caller's list still holding just A.

I therefore want two appending methods, one for a single operator and one for a collection. The single one can wrap its argument and delegate, so the rule about copying lives in one place. The collection version creates a new ArrayList, copies in whatever the request currently holds, appends the new entries and hands the result to the existing setter. Because the combined list is always fresh, it makes no difference whether the earlier one was null, fixed in size or shared.

One alternative is to start the field as an empty list and append in place. That would change what an untouched request contains from null to empty, and a service may well distinguish the two. It would also fail to help after a fixed-size list had been set. Another is to have the setter copy its argument, but its comment documents the shared reference and a caller may rely on filling the list after setting it. Copying only when something is appended leaves both of those behaviours alone for everyone who never appends.

The cost is that each append copies the existing entries, so adding n operators singly does work that grows with the square of n. I expect an agreement to have only a handful of operators, though that is an assumption about usage. A caller with many can pass them together and pay for a single copy. I prefer that to remembering whether the current list is already the request's own, which would need an extra field in an object that is probably serialised.

Some edges need a decision. An empty collection returns early, so a request with null keeps null and one with a shared list keeps that very reference. A null collection fails with a NullPointerException at the emptiness check, before anything has changed, which seems more honest than ignoring it. A null single operator is stored as an entry, just as a list containing null can be set today; I see no reason for the appending path to be stricter. Passing the request's own list is safe too, since the entries are read into a separate list: A, B becomes A, B, A, B.

Some comments have to follow. The setter's statement that later changes to the list show up here stops being true once something has been appended, because the field then points at the copy. It should say so, and also say that the caller's list is never written to. The same applies to anyone who fetched the list earlier: their reference does not see later appends, which belongs in the new methods' documentation. The field's comment can record that it is null until something is supplied, and the header can mention the second way of filling the request. Order needs stating as well, because the header explains that two requests match only when their operators match in the same order.

Tests should pin down appending to a fresh request, appending after a fixed-size list was set, and the caller's list staying untouched in the process. They should check that an empty collection leaves both null and an existing reference as they were, and that changes to a set list still show through until the first append and no longer afterwards. A last useful case is that a request filled by appending A and then B equals one with the same inherited state and agr id that was given the list A, B, while appending B and then A does not, provided A and B differ.

@@ -1,5 +1,8 @@
 /*
  * Request extending BaseReqBo that pairs one agr id with a list of AgrCreateAgrOperatorBo entries.
+ * The operators can be set as one whole list, or appended singly or several at a time. Appending
+ * keeps the order of the calls and never writes to a list that a caller passed in.
+ *
  * Equality and hashing cover both fields on top of the superclass's. List equality calls each
  * element's equals, so two requests match only when every operator matches field by field in the
  * same order.
@@ -8,6 +11,9 @@
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AgrCreateAgrOperatorReqBo extends BaseReqBo {
@@ -20,6 +26,8 @@
 
     /**
      * 协议运维人
+     * Null until a list is set or a first operator is appended. The list may belong to the caller,
+     * so appending replaces it with a new one instead of changing it.
      */
     private List<AgrCreateAgrOperatorBo> agrCreateAgrOperatorBos;
 
@@ -59,6 +67,35 @@
         return result;
     }
 
+    /**
+     * Appends one operator after those already held. See
+     * {@link #addAgrCreateAgrOperatorBos(Collection)} for how the list is replaced.
+     */
+    public void addAgrCreateAgrOperatorBo(final AgrCreateAgrOperatorBo agrCreateAgrOperatorBo) {
+        this.addAgrCreateAgrOperatorBos(Collections.singletonList(agrCreateAgrOperatorBo));
+    }
+
+    /**
+     * Appends the given operators, in their iteration order, after those already held. Works
+     * whether or not a list has been set before. An empty collection changes nothing, so an unset
+     * list stays null.
+     *
+     * The request switches to a new list holding the old and the added entries. A list that was
+     * set or fetched earlier is left as it is and does not see the added operators.
+     *
+     * @param addedOperatorBos operators to append, not null
+     */
+    public void addAgrCreateAgrOperatorBos(final Collection<? extends AgrCreateAgrOperatorBo> addedOperatorBos) {
+        if (addedOperatorBos.isEmpty()) return;
+        final List<AgrCreateAgrOperatorBo> combined = new ArrayList<>();
+        final List<AgrCreateAgrOperatorBo> current = this.getAgrCreateAgrOperatorBos();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(addedOperatorBos);
+        this.setAgrCreateAgrOperatorBos(combined);
+    }
+
     public Long getAgrId() {
         return this.agrId;
     }
@@ -73,7 +110,9 @@
 
     /**
      * Stores the caller's list reference itself. Later changes to that list show up here and
-     * change equals and hashCode.
+     * change equals and hashCode, until an operator is appended to this request. From then on the
+     * request holds its own copy and the caller's list is no longer connected to it. Appending
+     * never changes the caller's list.
      */
     public void setAgrCreateAgrOperatorBos(final List<AgrCreateAgrOperatorBo> agrCreateAgrOperatorBos) {
         this.agrCreateAgrOperatorBos = agrCreateAgrOperatorBos;
